Each order item's child row already has a note heading and a note text view, but the adapter never fills them. The condition that decides whether to show them always finds the note empty, so the note block stays hidden for every item. Screens that know a per-item instruction, such as "no onions", have no way to show it in the order details.

Callers should be able to supply optional notes, one per item in the same order as the items, either when they create the adapter or later. Items with no note, or only whitespace, should keep the block hidden. Existing callers must behave exactly as they do today.

Today bindItemViewHolder wires the nested specifications list and then runs a check that can never vary: it asks TextUtils.isEmpty on a literal instead of on any item data. Because that check is always true, the branch that sets noteView and noteHeadingView to VISIBLE is dead, and both views are hidden on every bind. ItemNoteHolder still looks up tvItemNote and tvItemNoteHeading, and the layout has room for them. The gap is that the adapter has no note data to give them.

OrderProductItem offers getItemName, the price getters, getQuantity, getImageUrl and getSpecifications. None of these carries a free-text note, and I will not guess at members the model might have. The note therefore has to come from the caller. The simplest shape for that is a list of strings parallel to items, so index n holds the note for section n. This matches how the adapter already thinks, because getSectionCount is items.size() and every bind works from sectionIndex.

I considered a map keyed by section index, or keyed by some item id. A map by index offers nothing over a list. A map by id would need an identifier I cannot rely on from the model. A parallel list is also how items itself is held: by reference, one element per section. I keep the notes list by reference too and document it the same way. That makes the ownership easy to reason about.

I add the notes in two ways. A five-argument constructor takes the list up front. The existing four-argument constructor becomes a delegating call that passes null, so it keeps its signature and its behaviour. OrderProductsAdapter builds this adapter with new OrderItemsAdapter(context, ...), which is probably the four-argument form, and that call keeps compiling with every note hidden, as it is now. A public setItemNotes lets a screen supply or replace notes after construction, for example when they arrive separately from the items. It calls notifyDataSetChanged so bound rows pick up the change. That method probably comes from RecyclerView.Adapter through SectionedRecyclerAdapter, since this class already overrides onCreateViewHolder in the usual way. That inheritance is still worth checking.

The lookup lives in a small private helper, getItemNote, so the bind method stays readable and every edge case sits in one place. It returns null when the list is null, when the index is negative or past the end of the list, or when the entry itself is null. Otherwise it trims the string and returns null if nothing remains. A notes list shorter than items is then harmless: the trailing sections just have no note, and get never throws IndexOutOfBoundsException. Treating whitespace-only notes as absent avoids showing a heading with an apparently empty body. Trimming also removes stray leading or trailing spaces before they reach the view.

In bindItemViewHolder the condition now tests the helper's result with TextUtils.isEmpty, which already handles null. When there is no note, both views go GONE and noteView's text is cleared. Clearing matters because child rows are recycled across sections. Without it, a hidden view would still hold the previous section's text. That stays invisible today, but it would show if anything later toggles visibility independently. When there is a note, both views become VISIBLE and noteView gets the trimmed text. I deliberately leave noteHeadingView's text alone. Its heading comes from the layout, and changing it is not part of this task.

The specifications setup above the note logic does not change. A fresh LinearLayoutManager and SpecificationAdapter are still set on every bind. The header binding, with price, image, quantity line and divider, is untouched. The note only appears in the child row, which already exists once per section because getSectionItemCount returns 1.

Take an order with two items and notes ["No onions", "   "]. Under the present lines, both child rows show only the specifications, with note and heading GONE, whatever the caller wants. Under the new lines, section 0 shows the heading and "No onions". Section 1 trims to an empty string, so its note and heading are GONE. With the four-argument constructor, itemNotes is null, getItemNote returns null for every section, and both rows look exactly as they do now.

A second example covers a short list. With three items and notes ["Extra sauce"], section 0 shows "Extra sauce". Sections 1 and 2 fall past the end of the list, so the helper returns null and they stay hidden. Calling setItemNotes(null) afterwards hides the note on section 0 as well, once the rebind runs. A note of "  leave at door " is shown as "leave at door".

A few comments need updating so they stay true. The class comment describes the child row as hosting only the specifications list, so it now also mentions the optional note under its heading. The ItemNoteHolder comment talks only about the layout manager, and I extend it to say that the note views start in the layout's state and are set on every bind. The new field and the setter get short comments that state the index correspondence, the by-reference holding, and that null or blank entries hide the block.

Tests should check the following. With no notes supplied, both note views are GONE for every section. A non-blank note makes both views VISIBLE, and noteView holds the trimmed text. Null, empty and whitespace-only entries hide the block. An index past the end of a short list hides the block without throwing. A child holder rebound from a section with a note to one without ends up GONE with its text cleared. setItemNotes triggers a rebind, so a note supplied after construction appears, and passing null removes it.

@@ -2,7 +2,8 @@
  * Shows the items of one order as sections, one per OrderProductItem, each with exactly one child
  * row. The header row shows the item name, an optional price, an optional image loaded through
  * Glide, a quantity line, and a divider on every item but the first. The child row hosts a nested
- * RecyclerView that lists the item's specifications through SpecificationAdapter. Prices are
+ * RecyclerView that lists the item's specifications through SpecificationAdapter and, when the
+ * caller supplied a non-blank note for that item, shows the note under its heading. Prices are
  * formatted with the shared ResponseParser priceFormat and prefixed with the currency symbol given
  * at construction.
  */
@@ -40,11 +41,31 @@
      * An image loads only when this is true and the item has at least one image URL.
      */
     private boolean showImages = false;
+    /**
+     * Optional notes, one per section in the same order as items; the list is held by reference.
+     * A null list, a missing index, or a null or blank entry hides the note block of that section.
+     */
+    private List<String> itemNotes;
+
     public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currencySymbol, boolean showImages) {
+        this(context, items, currencySymbol, showImages, null);
+    }
+
+    public OrderItemsAdapter(Context context, List<OrderProductItem> items, String currencySymbol, boolean showImages,
+                             List<String> itemNotes) {
         this.context = context;
         this.items = items;
         this.currencySymbol = currencySymbol;
         this.showImages = showImages;
+        this.itemNotes = itemNotes;
+    }
+
+    /**
+     * Replaces the per-item notes and rebinds the list. Passing null hides every note.
+     */
+    public void setItemNotes(List<String> itemNotes) {
+        this.itemNotes = itemNotes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,21 @@
     @Override
     public int getSectionCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the trimmed note for the given section, or null when it has none.
+     */
+    private String getItemNote(int sectionIndex) {
+        if (itemNotes == null || sectionIndex < 0 || sectionIndex >= itemNotes.size()) {
+            return null;
+        }
+        String note = itemNotes.get(sectionIndex);
+        if (note == null) {
+            return null;
+        }
+        note = note.trim();
+        return note.isEmpty() ? null : note;
     }
 
     @Override
@@ -132,13 +168,17 @@
         holder.specsRecycler.setLayoutManager(rvLayoutManager);
         holder.specsRecycler.setAdapter(adapter);
 
-        if (TextUtils.isEmpty("")) {
+        // The note block shows only when this section has a non-blank note. Otherwise both views
+        // are hidden and the text is cleared, so a recycled row never keeps another section's note.
+        String note = getItemNote(sectionIndex);
+        if (TextUtils.isEmpty(note)) {
+            holder.noteView.setText("");
             holder.noteView.setVisibility(View.GONE);
             holder.noteHeadingView.setVisibility(View.GONE);
         } else {
             holder.noteView.setVisibility(View.VISIBLE);
             holder.noteHeadingView.setVisibility(View.VISIBLE);
-            holder.noteView.setText("");
+            holder.noteView.setText(note);
         }
     }
 
@@ -162,7 +202,8 @@
 
     /**
      * Its constructor builds a LinearLayoutManager from the adapter's context, so that context
-     * must be set before any child row is created.
+     * must be set before any child row is created. The note views keep the layout's initial state
+     * until bound; every bind then sets their visibility and text from the section's note.
      */
     protected class ItemNoteHolder extends RecyclerView.ViewHolder {
         RecyclerView specsRecycler;
